The report binding declares accountText and bankText as non-null, but nothing guarantees it. Every other child is checked when the binding is built, and a missing one fails straight away with a message naming the missing id. These two are looked up separately, so a layout without them builds a binding with null fields. The crash then comes later, in screen code that sets the bank and account text, with nothing pointing at the layout. The bank details views should be checked like every other required child, and fail the same way when absent.

Today bind walks a fixed chain of lookups with ViewBindings.findChildViewById. For each one it sets id, casts the result and breaks out of the missingId block on null. That break leads to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. The chain ends with bottomRow, and the return hands the found views to the private constructor. The constructor then fills bankText and accountText itself with rootView.findViewById on com.app.prinelin.prod.R.id.bank_text and account_text. Its own comment admits that bind raises no error when either is absent.

That breaks the contract the fields advertise. Both are marked @NonNull and typed AppCompatTextView, yet either can hold null. The cancel booking screen writes binding.accountText.text and binding.bankText.text directly from Kotlin. Because the fields are declared non-null, Kotlin adds no check there. A layout variant without these views therefore produces a binding that looks fine and an NPE at the caller, far from the real cause.

The fix is to make the two views part of bind's chain. I add two lookups after bottomRow, one for account_text and then one for bank_text, in field order. Each follows the same three steps as every other entry: set id, find and cast, break on null. The constructor takes accountText and bankText as two more parameters after bottomRow and simply stores them, and its findViewById calls go away. The return passes the two new locals in the matching positions. The field comment that says these two are not constructor parameters and the "this is the last id checked" comment on bottomRow both become false, so I rewrite them. The last-id note moves to bank_text.

I considered marking the fields @Nullable, which would be honest about the current lookup. But it would stop the existing Kotlin assignments from compiling without safe calls, and it would hide a broken layout rather than report it. I also considered adding entries for these ids to ResourceIds so they match the rest. That class lives elsewhere and I should not define it from here. The constructor already resolves these ids through com.app.prinelin.prod.R.id, so bind uses the same references. The error path needs no change, because getResources().getResourceName(id) works for any id set in the block.

Take a layout where every view is present except bank_text. Under the present lines, bind finds all thirty-nine required children, and the constructor sets accountText to the found view and bankText to null. The binding is returned, and the first write to binding.bankText.text throws a bare NullPointerException in the fragment. Under the new lines, the account_text lookup succeeds and the bank_text lookup returns null, so the block breaks with id equal to com.app.prinelin.prod.R.id.bank_text. bind then throws "Missing required view with ID: " followed by that id's resource name, before any caller sees the binding. If both views are missing, account_text is checked first, so the message names account_text. When both are present, the fields end up holding the same views as before.

There are a few edge cases. The casts run before the null checks, so a view under either id that is not an AppCompatTextView now throws ClassCastException inside bind. Before, the constructor's assignment from the generic findViewById threw it, so the outcome is the same, only earlier. findChildViewById searches descendants of the root while findViewById also matches the root itself. Since the root is cast to ScrollView, it could never have served as either text view, so nothing useful is lost. Through inflate with attachToParent true, the view is added before bind runs, so a missing bank view fails after attachment. That is the same timing as any other missing child.

This does change behaviour for one kind of caller. A layout that really lacks these views used to bind and now fails in bind. That is the point of the task. The cancel booking screen needs both views anyway, so no working path is lost. Order, messages and types for the other thirty-nine children stay exactly as they were, because their lookups and the error text are untouched.

A test should inflate or build a ScrollView tree holding every required id except bank_text. It should assert that bind throws NullPointerException whose message ends with the resource name of bank_text, and do the same for account_text. A second case with both views present should check that accountText and bankText are the very views placed under those ids.

@@ -175,8 +175,8 @@
     public final LinearLayout bottomRow;
 
     /**
-     * accountText and bankText are not constructor parameters. The constructor fills them with
-     * findViewById, outside bind's chain of checks.
+     * accountText and bankText are checked by bind like every other required child, after
+     * bottomRow, so a layout without them fails with the same missing-view error.
      */
     @NonNull
     public final AppCompatTextView accountText;
@@ -203,12 +203,13 @@
                           @NonNull CircleImageView avatarImage, @NonNull TextView badgeText,
                           @NonNull RadioGroup optionGroup, @NonNull TextView hintText,
                           @NonNull TextView errorText, @NonNull TextView helperText,
-                          @NonNull TextView captionText, @NonNull LinearLayout bottomRow) {
+                          @NonNull TextView captionText, @NonNull LinearLayout bottomRow,
+                          @NonNull AppCompatTextView accountText,
+                          @NonNull AppCompatTextView bankText) {
         this.rootView = rootView;
-        // findViewById searches the tree under rootView. Because these two ids are not in bind's
-        // chain, bind raises no error when either is absent.
-        this.bankText = rootView.findViewById(com.app.prinelin.prod.R.id.bank_text);
-        this.accountText = rootView.findViewById(com.app.prinelin.prod.R.id.account_text);
+        // accountText and bankText come from bind's chain of checks like the other fields.
+        this.bankText = bankText;
+        this.accountText = accountText;
         // The remaining fields take the views bind found, in the same order as the parameters.
         this.nameText = nameText;
         this.emailText = emailText;
@@ -529,10 +530,24 @@
             }
 
             id = ResourceIds.bottomRow;
+            LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (bottomRow == null) {
+                break missingId;
+            }
+
+            id = com.app.prinelin.prod.R.id.account_text;
+            // The bank details views use the app's own R ids. A found view that is not an
+            // AppCompatTextView throws ClassCastException here.
+            AppCompatTextView accountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (accountText == null) {
+                break missingId;
+            }
+
+            id = com.app.prinelin.prod.R.id.bank_text;
             // This is the last id checked. Reaching the return means all required children were
             // found.
-            LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
+            AppCompatTextView bankText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (bankText == null) {
                 break missingId;
             }
 
@@ -544,7 +559,7 @@
                     summaryCard, totalText, taxText, discountText, shippingText, grandTotalText,
                     balanceText, footerText, detailsCard, emptyText, headerRow, bodyRow, footerRow,
                     actionRow, extraRow, avatarImage, badgeText, optionGroup, hintText, errorText,
-                    helperText, captionText, bottomRow);
+                    helperText, captionText, bottomRow, accountText, bankText);
         }
         // getResourceName turns the failing id into its package:type/name string. For the cityText
         // example, the message ends with that id's name.
